A chat row reports its model-view event as soon as processPv is called, even when the row's view is not in the window yet. A row that is prepared ahead of scrolling and never displayed is therefore counted as seen, which inflates the view figures.

The event should go out only once the row is attached to the window. If the row is already attached, it should go out immediately, as today. If the row is handed to processPv with another message before being attached, only the latest message should be reported. Each call should produce at most one event, and holders should not have to change how they call it.

processPv is meant to record that a message was viewed, but it begins assembling the event the moment it is called. Nothing on that path asks whether the row's view is in a window. The call is therefore treated as proof of display, and it proves only that someone has filled the row in.

The difference matters because these holders sit behind an adapter that uses getAdapterPosition, so they are almost certainly RecyclerView holders, and several of them call processPv(message), probably while binding. RecyclerView can bind a row ahead of scrolling and keep it detached, and if the user stops or turns back, that row is never displayed. Even in the ordinary case, a freshly created row is bound first and attached afterwards, so the call normally comes too early to know the outcome.

Take a detached holder that is given message A and then, before it ever reaches the window, message B, after which it is attached. Under the present lines both calls start an event, so A is counted as seen although it never was. With the new behaviour A is only remembered, B takes its place, and attaching the view sends a single event for B. If the holder is never attached, the present code still reports both messages and the new code reports neither.

The opposite case needs equal care. A row already in the window can be bound again, for instance after a selection change, and the view may then stay attached throughout, so no new attach callback arrives. If I always waited for the callback, that event would be held back or lost. So I track the attached state and send at once when it is true: processPv for message C on an attached row gives one immediate event, the same as now. The state starts from the view's window token, which is null for a view outside a window, and the attach and detach callbacks keep it current.

I could ask each holder to call processPv from its own attach hook, but that spreads one rule over every message type and is easy to forget in the next one. I could also have the adapter forward attach events, which would widen the fix to a second class. The base constructor already receives the item view, and the platform lets me register an attach listener on it, so the rule can live next to the event it governs and the signature of processPv stays as it is.

The remembered message is cleared before its event is sent. This matters for rows that leave the window and return without being bound again: the second attach finds nothing waiting and sends nothing. One call therefore yields at most one event. Repeated calls on an attached row still yield one event each, as they do today; I am not trying to deduplicate by message, which is a separate question about what counts as a view.

Deferring also moves the moment at which the account id and the context are read, from the call to the attach. The adapter assigns context on the holder, so it should still be in place by then, and the class comment needs to say that the field has to stay set until the event goes out. One point remains to be checked: a holder that calls processPv only for some of its messages could carry a waiting message into a later bind that makes no call, and would then report the older one on attach. Holders that call it on every bind replace the waiting message each time.

A test should pin down four things: a call on a detached view sends nothing until attach; two calls before attach send only the second message; a call on an attached view sends immediately; and detaching and attaching again without a new call sends nothing more. Detaching, calling with a new message and then attaching is worth adding, since it shows that the state really does return to detached.

@@ -1,8 +1,9 @@
 /*
  * Base view holder for chat message rows that carries per-row state: position, image loader,
  * density, four kinds of listener, the sender flag, selection, context and a media player. It also
- * sends one model-view analytics event for a message. processPv reads the context field, so
- * context must be assigned before it is called.
+ * sends one model-view analytics event for a message, once the row is attached to the window.
+ * Sending the event reads the context field, so context must be assigned before processPv is
+ * called and stay assigned until the event has gone out.
  */
 package com.dianping.parrot.kit.commons;
 
@@ -31,12 +32,34 @@
     public boolean isSelected;
     public Context context;
     public MediaPlayer mediaPlayer = null;
+    // Whether the row's view is in a window right now.
+    private boolean attached;
+    // The message whose view event waits for the row to be attached, or null if none does.
+    private MESSAGE pendingPvMsg = null;
 
     public BaseMessageViewHolder(View itemView, boolean isSender) {
         super(itemView);
         isSelected = false;
         // The sender flag is fixed at construction.
         mIsSender = isSender;
+        attached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (pendingPvMsg != null) {
+                    // Cleared first, so attaching again without a new call sends nothing.
+                    MESSAGE msg = pendingPvMsg;
+                    pendingPvMsg = null;
+                    sendPv(msg);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+            }
+        });
     }
 
     public boolean isSelected() {
@@ -48,6 +71,18 @@
     }
 
     public void processPv(MESSAGE msg) {
+        if (attached) {
+            // A row that is rebound in place gets no new attach callback.
+            pendingPvMsg = null;
+            sendPv(msg);
+        } else {
+            // A row can be bound and never displayed, so the event waits for the attach. A later
+            // message replaces one that was never displayed.
+            pendingPvMsg = msg;
+        }
+    }
+
+    private void sendPv(MESSAGE msg) {
         try {
             Map<String, Object> valLab = new HashMap();
             valLab.put("account_id", BellKit.getInstance().getAccountId());
